Skipping the profile guide does not work while the interest list is still loading. The skip submits the default interest, which is not known yet, so the user is told "Please select an interest" even though they have just chosen not to fill in the form, and they must press Skip again later.

A skip made during that first load should be honoured once the list has arrived, without a second press and without the toast in the meantime. If the load fails, the skip is dropped and the error shows as usual. A regular submit made in the meantime replaces the waiting skip.

SkipGuide is handled today as handleIntent(SubmitAll("")), so it goes through the same checks as a regular submit. One of them stops a blank selectedTab with the toast "Please select an interest" and sends no request. That is right for someone who presses submit without choosing a tab, but wrong for someone who skips, because the skip relies on the default tab, as the comment above SkipGuide says. While the first load is running there is no default tab yet, so the skip ends in a message asking for the very thing the user wants to avoid.

Two example states show the difference. With isLoading true and selectedTab "", SkipGuide currently shows the toast and the intent is lost. Under the new handling it sets skipWhenLoaded and returns, with no toast and no request. If the list then arrives and selectedTab becomes "HOME", the skip is submitted at that point with "HOME". With isLoading true and selectedTab "FM", which can happen when the list is loaded again, SkipGuide submits at once both now and afterwards, because there is already a tab to send.

I considered letting a skip through with a blank interest. That would mean sending a request whose interest is empty, and nothing here says that the server accepts one. I also considered simply silencing the toast for a skip, but the user would still have to press Skip again. Waiting for the list keeps the request the same as the one that a skip after loading already produces, so only the moment of sending changes.

The waiting skip can be a private Boolean in the view model. It is not something for the screen to draw, since isLoading is already true for as long as the skip waits. Keeping it out of ProfileConfigGuideUiState also means that the state's shape and its observers stay untouched. The property has to be declared above the init block that starts the load. Otherwise its initialiser would run after the load has begun, and the order would be harder to reason about.

When the list request returns, I copy skipWhenLoaded into a local value and reset it before any new state is published. Assigning a LiveData value on the main thread runs active observers immediately, and an observer may send an intent of its own. Reading the flag first keeps that from changing the outcome. Resetting it in this one spot also covers every result: a failed load drops the skip, and the failure handling goes on to store the error and set isLoading to false. I do not carry the skip over to a later retry, because someone who presses retry probably wants to see the form.

The submit itself belongs after the loaded state is in place, so that SubmitAll reads the new tab and default name. I make it depend on data.needOnBoarding, because there is nothing to submit when the server says that onboarding is not needed. If the server returns an empty list, selectedTab is probably still blank, and SubmitAll then shows its toast. That is acceptable, since no default exists in that case. A skip pressed after a failed load also behaves as it does today, because isLoading is false by then.

A regular SubmitAll must clear the flag. Suppose the user presses Skip during the load and then submits the name "Ann". The blank tab still stops that submit with the toast, but without the reset the old skip would fire when the list arrives and send the default name instead of "Ann". With the reset, the form stays open and the user can choose an interest.

A test should hold the interest request open, send SkipGuide and check that the submit use case is not called. It should then complete the request with a default interest and expect exactly one submission carrying that code. Further cases are a failed load, a response with needOnBoarding false, and a SubmitAll with a name after the skip, none of which may lead to a submission from the skip. AccountHelper and ToastUtils are called statically, so they probably need mocking.

@@ -66,6 +66,13 @@
      */
     val publicState: MutableLiveData<ProfileConfigGuideUiState> = stateLiveData
 
+    /**
+     * True while a SkipGuide waits for the interest list. A skip submits the default tab, which is
+     * unknown until the list has loaded. Declared before the init block that starts the load, and
+     * used on the main thread only.
+     */
+    private var skipWhenLoaded = false
+
     fun handleIntent(intent: UiIntent) {
         when (intent) {
             is SelectInterest -> {
@@ -90,6 +97,9 @@
             is SubmitAll -> {
                 val name = intent.name
                 stateLiveData.value?.let { state ->
+                    // A regular submit replaces a waiting skip, which would otherwise send the
+                    // default name later instead of the one given here.
+                    skipWhenLoaded = false
                     if (state.isSubmitting) return@let
                     // A blank tab stops here with a toast, and no request is sent.
                     if (state.selectedTab.isBlank()) {
@@ -138,7 +148,16 @@
             }
 
             // Skip submits what the state holds: a blank name takes the default name, with the default tab.
-            SkipGuide -> handleIntent(SubmitAll(""))
+            SkipGuide -> {
+                val state = stateLiveData.value
+                if (state != null && state.isLoading && state.selectedTab.isBlank()) {
+                    // There is no default tab yet, so loadInterestList submits the skip once the
+                    // list has arrived.
+                    skipWhenLoaded = true
+                } else {
+                    handleIntent(SubmitAll(""))
+                }
+            }
         }
     }
 
@@ -155,6 +174,10 @@
         stateLiveData.value = stateLiveData.value?.copy(isLoading = true, interestLoadError = null)
         viewModelScope.launch {
             val result = getInterestListUseCase()
+            // Taken before any new state is published, because observers run during that assignment
+            // and may send intents themselves. Resetting it here also drops the skip on failure.
+            val submitSkip = skipWhenLoaded
+            skipWhenLoaded = false
             // On success the current state is copied, so fields such as birthday survive the load.
             if (result.isSuccess) {
                 val data = result.getOrThrow()
@@ -188,6 +211,12 @@
                         )
                     }
                 }
+
+                // Runs after the loaded state is set, so SubmitAll reads the default tab and name.
+                // Without onboarding there is nothing to submit.
+                if (submitSkip && data.needOnBoarding) {
+                    handleIntent(SubmitAll(""))
+                }
             }
             // A Result is either success or failure, so at most one of the two branches runs.
             // Failure keeps the loaded interests and tab, and stores only the error and isLoading
